The album screen test fails with almost no explanation. Bare assertions report only "expected X but was Y" with no hint of which step of the long scripted run went wrong. A missing Now Playing start or a missing delete dialog surfaces as a NullPointerException. Because each step builds on the queue and shuffle state the previous one left, a failure late in the run is hard to trace back. Every check should say which action it verifies and show the shared playback state at that moment. A missing start or dialog should fail with a clear message, not a crash.

The first test walks the album screen through a long chain of actions: Play all, Shuffle all, a tap on row 1, long-press play, enqueue, add to playlist, and delete. It checks the views, the shared PlaybackController queue, started intents and the playlist store along the way. The class comment says later checks rely on state that earlier steps left behind. That is exactly what makes a failure hard to read. Almost every assertion is a bare assertEquals or assertTrue without a message.

Take the three assertions after Play all. If the queue, position or playing flag is wrong, JUnit reports only the two values, or nothing at all for assertTrue. The same position check, assertEquals(0, ...getPosition()), appears after Play all and again after the long-press play on row 0. A failure report of "expected:<0> but was:<1>" does not say which of the two fired. Nor does it say whether shuffle was still on or what the queue held at the time.

The Now Playing checks are worse. Each one is assertEquals(NowPlayingActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName()). If the screen started nothing, getNextStartedActivity returns null and the test dies with a NullPointerException inside the argument expression. The failure never reaches the assertion. The delete confirmations have the same weakness: ShadowAlertDialog.getLatestAlertDialog().getButton(...) crashes if the pick did not open a dialog.

I want every check to name the action it verifies, and where playback is involved, to print the controller's state as it stands. I'll add one small private helper that renders that state. It builds a string from Screens.queueTitles(), pc.playlist.getPosition(), pc.isPlaying() and pc.isShuffle(). All four calls are already used in this test in the same way, so nothing new is reached for. Messages then take the form "Play all start position; queue=[...], position=..., playing=..., shuffle=...".

The repeated Now Playing check becomes a second helper that takes the application and a step name. It first asserts that an intent was started, with a message naming the step. Then it asserts that the intent has a component, and then compares the class name with the step in the message. It still calls getNextStartedActivity exactly once per check. So the existing comment about each check consuming one start stays true, and the order of consumption does not change. I'll reword that comment slightly so it says the helper does the consuming.

The third helper confirms a delete. It asserts that getLatestAlertDialog is non-null, with the step name in the message, and then clicks the positive button exactly as today. Both tests use it, so the second test's delete also fails legibly when no dialog appears.

I considered logging to standard output instead of assertion messages. Robolectric does capture output, but printing state before every assertion floods a passing run. The printed line is also detached from the assertion that failed. Assertion messages appear only on failure and sit right next to the expected and actual values, so they are the better diagnostic. I also considered wrapping whole sections in try/catch to add context. That would be heavier, and it would risk changing which exception escapes.

None of this loosens a check. Every expected value, every comparison and every call order stays as it is; only messages are added. A few new preconditions turn crashes into readable failures. The album art drawable is asserted non-null before shadowOf(art.getDrawable()) is used on it. The Slack Water path is asserted non-null, because new File(slackWater) later would otherwise throw. The dialog and started intent are asserted non-null. Each of these would already have made the test fail, so no passing run changes outcome.

Building the state string calls Screens.queueTitles() and getPosition() eagerly, even when the assertion passes. Those are reads of the shared controller and should have no side effects. It still has to be checked that queueTitles does not mutate anything, but its repeated use in the existing assertions suggests it is a pure read.

Here is one concrete case: Play all leaves the position at 1. Today the report is "expected:<0> but was:<1>". With the change it reads "Play all start position; queue=[Morning Bell, Quiet Harbour, Slack Water], position=1, playing=true, shuffle=false expected:<0> but was:<1>". That points straight at the action and shows that shuffle was not the cause.

Another case: the tap on row 1 stops starting Now Playing. Today the test throws a NullPointerException from the chained getComponent call. With the helper it fails with "tap on row 1: expected Now Playing to be started, but no activity start was recorded".

For the playlist check, the message includes the Road playlist's path, read through the same TrackRecord cast the assertion already uses. If the file holds the wrong entries, the report shows which file was read. The delete checks get messages naming the file path still on disk, the media store entry, and the queue and rows after the delete. The header count check says it expected the recomputed value.

In the second test, the final isFinishing assertion gets a message that includes the intent's extras. If the recreated screen stays open, the report shows which albumId it was opened with. I will not assert anything about the list rows after recreation. If the activity finishes early in onCreate, its views may not exist, and reading them eagerly for a message could itself crash.

The messages need assertNotNull, so the static import list gains it next to assertNotEquals. The other overloads I use are the message forms of assertEquals, assertNotEquals, assertTrue, assertFalse and assertNull. All exist in JUnit 4 alongside the forms already imported. The int arguments still resolve to the long overloads, just as they do now.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,12 +64,14 @@
         ImageView art = (ImageView) activity.findViewById(ResourceIds.albumViewAlbumArtImage);
         // getCreatedFromResId gives the resource a drawable was inflated from. Low Tide has its
         // own art, so the image must not come from the default small cover.
-        assertNotEquals(DrawableIds.default_cover_small, shadowOf(art.getDrawable()).getCreatedFromResId());
-        assertEquals("Low Tide", Screens.text(activity, ResourceIds.albumViewAlbumTitle));
-        assertEquals("Kestrel Avenue", Screens.text(activity, ResourceIds.albumViewAlbumArtist));
-        assertEquals("3 songs", Screens.text(activity, ResourceIds.albumViewTotalSongs));
+        assertNotNull("album art image has no drawable", art.getDrawable());
+        assertNotEquals("album art fell back to the default small cover",
+                DrawableIds.default_cover_small, shadowOf(art.getDrawable()).getCreatedFromResId());
+        assertEquals("header album title", "Low Tide", Screens.text(activity, ResourceIds.albumViewAlbumTitle));
+        assertEquals("header artist", "Kestrel Avenue", Screens.text(activity, ResourceIds.albumViewAlbumArtist));
+        assertEquals("header song count on open", "3 songs", Screens.text(activity, ResourceIds.albumViewTotalSongs));
         ListView list = (ListView) activity.findViewById(ResourceIds.albumViewListView);
-        assertEquals(Arrays.asList("Morning Bell", "Quiet Harbour", "Slack Water"),
+        assertEquals("album rows on open", Arrays.asList("Morning Bell", "Quiet Harbour", "Slack Water"),
                 Screens.rows(list, ResourceIds.albumViewListItemTitle));
 
         // Play all: the album in track order from its first song; Shuffle all: shuffle on, the
@@ -77,65 +80,74 @@
         // clickMenuItem calls the screen's options-item handling directly, without opening the
         // menu first.
         shadowOf(activity).clickMenuItem(ResourceIds.albumViewPlayAll);
-        assertEquals(Arrays.asList("Morning Bell", "Quiet Harbour", "Slack Water"), Screens.queueTitles());
-        assertEquals(0, pc.playlist.getPosition());
-        assertTrue(pc.isPlaying());
-        // getNextStartedActivity removes the intent it returns. Each check therefore consumes one
-        // start, and skipping one would leave a stale intent for the next check.
-        assertEquals(NowPlayingActivity.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("Play all queue; " + playbackState(),
+                Arrays.asList("Morning Bell", "Quiet Harbour", "Slack Water"), Screens.queueTitles());
+        assertEquals("Play all start position; " + playbackState(), 0, pc.playlist.getPosition());
+        assertTrue("Play all did not start playback; " + playbackState(), pc.isPlaying());
+        // getNextStartedActivity removes the intent it returns. Each assertNowPlayingStarted call
+        // therefore consumes one start, and skipping one would leave a stale intent for the next
+        // check.
+        assertNowPlayingStarted(app, "Play all");
         shadowOf(activity).clickMenuItem(ResourceIds.albumViewShuffleAll);
-        assertTrue(pc.isShuffle());
+        assertTrue("Shuffle all did not turn shuffle on; " + playbackState(), pc.isShuffle());
         // With shuffle on, the queue as queueTitles reads it still holds the album's three songs
         // in track order.
-        assertEquals(Arrays.asList("Morning Bell", "Quiet Harbour", "Slack Water"), Screens.queueTitles());
-        assertEquals(NowPlayingActivity.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("Shuffle all queue; " + playbackState(),
+                Arrays.asList("Morning Bell", "Quiet Harbour", "Slack Water"), Screens.queueTitles());
+        assertNowPlayingStarted(app, "Shuffle all");
         // The controller is shared by the whole process, so shuffle is turned off here so that the
         // tap below is checked against plain track positions.
         pc.disableShuffle();
 
         // A tap plays the album from that song and opens Now Playing.
         Screens.tap(list, 1);
-        assertEquals(Arrays.asList("Morning Bell", "Quiet Harbour", "Slack Water"), Screens.queueTitles());
+        assertEquals("tap on row 1 queue; " + playbackState(),
+                Arrays.asList("Morning Bell", "Quiet Harbour", "Slack Water"), Screens.queueTitles());
         // Tapping row 1 rebuilds the queue as the whole album and selects Quiet Harbour at
         // position 1.
-        assertEquals(1, PlaybackController.getInstance().playlist.getPosition());
-        assertEquals(NowPlayingActivity.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("tap on row 1 position; " + playbackState(), 1,
+                PlaybackController.getInstance().playlist.getPosition());
+        assertNowPlayingStarted(app, "tap on row 1");
 
         // The long-press menu: play, enqueue, add to a playlist, delete.
         PlaylistScanTask.createPlaylist("Road");
         // The Road playlist must exist before the long-press menu is used, because one of the
         // picks below adds a song to it. Item 0 plays the album from row 0.
         Screens.pick(Screens.longPress(activity, list, 0), 0);
-        assertEquals(0, PlaybackController.getInstance().playlist.getPosition());
-        assertEquals(NowPlayingActivity.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("long-press play on row 0 position; " + playbackState(), 0,
+                PlaybackController.getInstance().playlist.getPosition());
+        assertNowPlayingStarted(app, "long-press play on row 0");
         Screens.pick(Screens.longPress(activity, list, 2), 1);
         // Enqueue appends the pressed song to the end of the queue, so Slack Water now appears
         // twice.
-        assertEquals(Arrays.asList("Morning Bell", "Quiet Harbour", "Slack Water", "Slack Water"), Screens.queueTitles());
+        assertEquals("long-press enqueue of row 2; " + playbackState(),
+                Arrays.asList("Morning Bell", "Quiet Harbour", "Slack Water", "Slack Water"), Screens.queueTitles());
         Screens.pick(Screens.longPress(activity, list, 2), 11);
         String slackWater = Screens.path(app, "Slack Water");
+        assertNotNull("media store has no path for Slack Water", slackWater);
         // Road is the only playlist created, so it sits at index 0. Its file now holds just Slack
         // Water's path.
-        assertEquals(Arrays.asList(slackWater), Screens.playlistPaths(((TrackRecord) PlaylistsFragment.getPlaylists().get(0)).path));
+        assertEquals("contents of the Road playlist file "
+                        + ((TrackRecord) PlaylistsFragment.getPlaylists().get(0)).path,
+                Arrays.asList(slackWater), Screens.playlistPaths(((TrackRecord) PlaylistsFragment.getPlaylists().get(0)).path));
 
         // This pick opens a confirmation dialog, and the positive button starts the delete.
         // Screens.idle lets the delete finish before the file and the media store are checked.
         Screens.pick(Screens.longPress(activity, list, 2), 3);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmDelete("delete of Slack Water");
         Screens.idle();
-        assertFalse(new File(slackWater).exists());
+        assertFalse("Slack Water file still on disk after delete: " + slackWater, new File(slackWater).exists());
         // Screens.path returns null once the media store no longer has the title.
-        assertNull(Screens.path(app, "Slack Water"));
+        assertNull("media store still lists Slack Water after delete", Screens.path(app, "Slack Water"));
         // Both Slack Water entries leave the queue, including the enqueued duplicate, so four
         // entries become two.
-        assertEquals(Arrays.asList("Morning Bell", "Quiet Harbour"), Screens.queueTitles());
-        assertEquals(Arrays.asList("Morning Bell", "Quiet Harbour"), Screens.rows(list, ResourceIds.albumViewListItemTitle));
+        assertEquals("queue after deleting Slack Water; " + playbackState(),
+                Arrays.asList("Morning Bell", "Quiet Harbour"), Screens.queueTitles());
+        assertEquals("album rows after deleting Slack Water",
+                Arrays.asList("Morning Bell", "Quiet Harbour"), Screens.rows(list, ResourceIds.albumViewListItemTitle));
         // The header count is recomputed after the delete: 3 becomes 2.
-        assertEquals("2 songs", Screens.text(activity, ResourceIds.albumViewTotalSongs));
+        assertEquals("header song count after delete", "2 songs",
+                Screens.text(activity, ResourceIds.albumViewTotalSongs));
     }
 
     @Test
@@ -148,12 +160,38 @@
         ListView list = (ListView) controller.get().findViewById(ResourceIds.albumViewListView);
         // Night Ferry has a single song, so one delete leaves the album empty.
         Screens.pick(Screens.longPress(controller.get(), list, 0), 3);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmDelete("delete of Night Ferry's only song");
         Screens.idle();
         // Its only song deleted, the album is gone: turning the device closes its screen.
         controller.recreate();
         // recreate() destroys the activity and builds a new one, which finishes itself when no
         // album songs remain.
-        assertTrue(controller.get().isFinishing());
+        assertTrue("recreated album screen did not finish although its only song was deleted; extras "
+                + intent.getExtras(), controller.get().isFinishing());
+    }
+
+    // Consumes the next started activity and fails with the step name if it is missing or is not
+    // Now Playing.
+    private static void assertNowPlayingStarted(Application app, String step) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(step + ": expected Now Playing to be started, but no activity start was recorded", started);
+        assertNotNull(step + ": started intent has no component: " + started, started.getComponent());
+        assertEquals(step + ": wrong activity started", NowPlayingActivity.class.getName(),
+                started.getComponent().getClassName());
+    }
+
+    // Presses the positive button of the delete confirmation, failing with the step name if the
+    // pick opened no dialog.
+    private static void confirmDelete(String step) {
+        assertNotNull(step + ": the delete pick opened no confirmation dialog",
+                ShadowAlertDialog.getLatestAlertDialog());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    // The shared controller's state, for assertion messages.
+    private static String playbackState() {
+        PlaybackController pc = PlaybackController.getInstance();
+        return "queue=" + Screens.queueTitles() + ", position=" + pc.playlist.getPosition()
+                + ", playing=" + pc.isPlaying() + ", shuffle=" + pc.isShuffle();
     }
 }
